The reminder form's lead-time choices are written out twice: once as the options of the remind-time menu and again as case labels in the save logic. A comment even warns that the two must stay identical. Adding or changing a preset therefore needs matching changes in both places.

The custom day-count dialog also accepts any text. An empty or non-numeric entry yields a label with no number in it, which saving then cannot turn into a day count.

The presets should be defined once, and saving should read the lead time from that same definition. The custom entry should only accept a whole number of days. A custom count that equals a preset, or zero, should produce the preset's own label.

Today the remind-time menu, showRemindTimeDialog, begins with a chain of five addOption calls. Each call writes a fixed label ("当天", "提前1天提醒", "提前2天提醒", "提前3天提醒", "提前7天提醒") into the right-hand side of remindTimeView. A sixth option, "自定义", opens an EditorDialog for a day count. saveRemind then switches on that same right-hand string. It has one case per preset label, each apart from "当天" subtracting a hard-coded number of days from the calendar. A default case handles labels built by the custom dialog: it runs StringUtils.extractNumber on the label and passes the result to Integer.valueOf. The doc comment above showRemindTimeDialog says outright that the labels in the menu and the case labels in saveRemind must stay identical. The coupling is known, and it is maintained by hand across two methods nearly two hundred lines apart.

The custom branch has a second weakness. Its confirm listener dismisses the dialog first. If the trimmed text is exactly "0" it writes "当天"; otherwise it writes "提前" + text + "天提醒" using the untrimmed text. Nothing checks that the text is non-empty or numeric. An empty confirm produces "提前天提醒". The 确定 check in onClick only tests that the lead-time label is non-empty, so that label passes and saveRemind runs. Its switch falls to the default case, and extractNumber on a label with no digits probably returns an empty string. Integer.valueOf then throws NumberFormatException, and nothing in saveRemind or onClick catches it. The same problem arises for any non-digit input the dialog lets through. The input type is set to 0, so I should not assume the keyboard restricts entry to digits. Untrimmed input with a leading space also produces a label like "提前 5天提醒", which is harmless to parse but reads oddly and is stored on the server as it stands.

My plan is to keep the presets in one place: a pair of parallel static arrays, one with the labels and one with their day counts. The labels stay character for character the same. They travel to the server in the UploadClientRemind payload, so any change to their text would be a change to stored data. Two small helpers translate between the two arrays. leadDaysOf looks a label up among the presets and returns its day count. For anything else it falls back to the existing extractNumber path, so a label built for a custom count still works. leadLabelOf goes the other way: it returns the preset label for a count that has one, and "提前N天提醒" otherwise. Zero is the first entry of the day array, so leadLabelOf(0) gives "当天".

With those in place, showRemindTimeDialog builds its menu by looping over the label array and calling addOption on one builder variable. It then adds the "自定义" option and finally calls build().show() on that builder. The loop variable is declared final so the anonymous OptionClickListener can capture it. The "自定义" option keeps its EditorDialogBuilder setup exactly as it is: title, hint, input type, max length 4, unit and cancel handling.

In the confirm listener I trim the text and require it to match one or more digits. If it does not, the listener shows a toast with "请输入天数" and returns without dismissing. The dialog then probably stays open for a correction, since dismissal in this builder is always an explicit call. If the text matches, I dismiss and write leadLabelOf(Integer.parseInt(digits)). The max length of 4 bounds the count at 9999, so parseInt cannot overflow.

In saveRemind the whole switch on the lead label collapses into a call to leadDaysOf and one branch. If the count is non-zero, the calendar moves back by that many days with Calendar.DATE, and the date part is formatted with dateTodate. If the count is zero, time keeps the event date s. This is exactly what the old cases did. The preset cases used Calendar.DATE while the default used Calendar.DAY_OF_YEAR, but for add both mean a day-wise shift that rolls across months and years, so unifying on DATE changes no result. The debug line that logged the computed date in the default case now logs it for every non-zero lead. The local Date date declaration moves into the branch. The comment about month and year rollover moves along with the arithmetic it describes.

I considered a simpler route: keep the switch and merely add a guard against an empty custom label in saveRemind. That would stop the crash but leave the label duplication the comment complains about. It would also leave the custom path able to produce strings like "提前 5天提醒" or "提前007天提醒" that never match a preset. An enum was another option, but the file has no enums and passes plain strings everywhere. Parallel arrays with two helpers sit closer to how the class already works. They also avoid changing the type of anything remindTimeView holds.

The type menu and the type-code switch below have the same sort of duplication. I am leaving them alone on purpose. The lead-time path is the one with a reachable crash and with the coupling flagged in a comment, and folding both into one change would spread it thin.

Some behaviour changes in ways a user can see, all on the custom path. "00" used to become "提前00天提醒", whose default case found 0 and kept the event date. It now becomes "当天", which is what the old comment already described as the intended meaning of zero. "007" used to become "提前007天提醒" and now becomes "提前7天提醒", the preset label. " 5" used to become "提前 5天提醒" and now becomes "提前5天提醒". An empty or non-numeric entry used to close the dialog and later crash saving; now it is refused with a toast. Preset choices produce the same labels and the same dates as before.

Here is a worked example with an unchanged result. The event date shows "2024年03月01日" and the lead is "提前1天提醒". s becomes "2024-03-01", the calendar is pinned to 09:00 on that day, and leadDaysOf returns 1. Subtracting one day gives "2024-02-29", the same as the old second case. A custom entry of "10" on the same event gives the label "提前10天提醒". That label is not a preset, so leadDaysOf reaches extractNumber, gets 10, and time becomes "2024-02-20". The old default case gives the same date.

Here is the failing case. An empty custom entry today yields "提前天提醒", passes the 确定 check, and probably throws inside saveRemind. Under the new code the dialog refuses the input, and the lead-time row keeps whatever it showed before.

The comments need matching updates. The doc comment on showRemindTimeDialog no longer needs to warn about two lists staying in step; it should point at the shared arrays and leadDaysOf. The comment inside the "自定义" option mentions "saveRemind's default case", which will no longer exist, so it should instead say that leadLabelOf builds the label. The comment in the confirm listener about "00" becoming "提前00天提醒" becomes false and is replaced by one explaining the digit check.

A test should pin down several things. The menu still offers the five preset labels in the same order, followed by "自定义". A custom entry of "0" and one of "00" both leave "当天" in the row. An entry of "7" leaves "提前7天提醒". An empty entry leaves the previous label untouched and the dialog open. Saving with "提前7天提醒" on an event of 2024-03-05 sends a reminder date of 2024-02-27. Saving with "当天" sends the event date unchanged.

@@ -111,6 +111,13 @@
      * changes the adapter's rows.
      */
     private List<ClientRemindBean.DataBean> remindList = new ArrayList<>();
+    /**
+     * Preset lead-time labels offered by showRemindTimeDialog, with the number of days each one
+     * moves the reminder date back; the labels are also sent to the server as they stand.
+     */
+    private static final String[] REMIND_LEAD_LABELS =
+            {"当天", "提前1天提醒", "提前2天提醒", "提前3天提醒", "提前7天提醒"};
+    private static final int[] REMIND_LEAD_DAYS = {0, 1, 2, 3, 7};
 
     /**
      * Stores the client id under the key "id", which readArguments reads back into clientId.
@@ -246,47 +253,25 @@
     }
 
     /**
-     * Each option writes a label into the remind-time row, and saveRemind later reads the lead
-     * time back from that label, so the labels here and the case labels in saveRemind must stay
-     * identical.
+     * Offers the preset lead times from REMIND_LEAD_LABELS plus a custom day count; each option
+     * writes a label into the remind-time row, and saveRemind reads the lead time back from that
+     * label through leadDaysOf.
      */
     private void showRemindTimeDialog() {
-        new IosBottomDialog.Builder(activity).
-                addOption("当天", new IosBottomDialog.OptionClickListener() {
+        IosBottomDialog.Builder builder = new IosBottomDialog.Builder(activity);
+        for (final String label : REMIND_LEAD_LABELS) {
+            builder.addOption(label, new IosBottomDialog.OptionClickListener() {
+                @Override
+                public void onClick2() {
+                    remindTimeView.setRightString(label);
+                }
+            });
+        }
+        builder.addOption("自定义", new IosBottomDialog.OptionClickListener() {
                     @Override
                     public void onClick2() {
-                        remindTimeView.setRightString("当天");
-                    }
-                }).
-                addOption("提前1天提醒", new IosBottomDialog.OptionClickListener() {
-                    @Override
-                    public void onClick2() {
-                        remindTimeView.setRightString("提前1天提醒");
-                    }
-                }).
-                addOption("提前2天提醒", new IosBottomDialog.OptionClickListener() {
-                    @Override
-                    public void onClick2() {
-                        remindTimeView.setRightString("提前2天提醒");
-                    }
-                }).
-                addOption("提前3天提醒", new IosBottomDialog.OptionClickListener() {
-                    @Override
-                    public void onClick2() {
-                        remindTimeView.setRightString("提前3天提醒");
-                    }
-                }).
-                addOption("提前7天提醒", new IosBottomDialog.OptionClickListener() {
-                    @Override
-                    public void onClick2() {
-                        remindTimeView.setRightString("提前7天提醒");
-                    }
-                }).
-                addOption("自定义", new IosBottomDialog.OptionClickListener() {
-                    @Override
-                    public void onClick2() {
-                        // A custom day count is turned into a label of the form 提前N天提醒, which
-                        // saveRemind's default case parses back into a number.
+                        // A custom day count is turned into a label by leadLabelOf, so a count
+                        // that matches a preset, including 0, gives the preset's own label.
                         new EditorDialogBuilder(activity)
                                 .setTitle("请输入自定义天数")
                                 .setHint("请输入天数")
@@ -302,21 +287,22 @@
                                 .setOk("确定", new EditorConfirmListener() {
                                     @Override
                                     public void onConfirm(EditorDialog dialog, String text) {
+                                        String digits = text.trim();
+                                        // An empty or non-numeric entry leaves no day count for
+                                        // saveRemind to read back, so the dialog stays open.
+                                        if (!digits.matches("\\d+")) {
+                                            ToastUtils.makeText("请输入天数").show();
+                                            return;
+                                        }
                                         dialog.dismiss();
-                                        // Only an exact "0" after trimming maps to 当天; an input
-                                        // such as "00" becomes 提前00天提醒, and saveRemind's default
-                                        // case then finds 0 and also keeps the event date.
-                                        if ("0".equals(text.trim())) {
-                                            remindTimeView.setRightString("当天");
-                                        } else {
-                                            remindTimeView.setRightString("提前" + text + "天提醒");
-                                        }
+                                        remindTimeView.setRightString(
+                                                leadLabelOf(Integer.parseInt(digits)));
                                     }
                                 })
                                 .build().show();
                     }
-                }).
-                build().show();
+                });
+        builder.build().show();
     }
 
     /**
@@ -406,6 +392,33 @@
     }
 
     /**
+     * Days a remind-time label moves the reminder date back: a preset label uses its entry in
+     * REMIND_LEAD_DAYS, and any other label is one built by leadLabelOf, whose digits give the
+     * count.
+     */
+    private int leadDaysOf(String label) {
+        for (int i = 0; i < REMIND_LEAD_LABELS.length; i++) {
+            if (REMIND_LEAD_LABELS[i].equals(label)) {
+                return REMIND_LEAD_DAYS[i];
+            }
+        }
+        return Integer.valueOf(StringUtils.extractNumber(label));
+    }
+
+    /**
+     * Label for a lead time of the given number of days, reusing the preset label when one
+     * exists and otherwise giving 提前N天提醒.
+     */
+    private String leadLabelOf(int days) {
+        for (int i = 0; i < REMIND_LEAD_DAYS.length; i++) {
+            if (REMIND_LEAD_DAYS[i] == days) {
+                return REMIND_LEAD_LABELS[i];
+            }
+        }
+        return "提前" + days + "天提醒";
+    }
+
+    /**
      * Builds one reminder from the open form and posts it; the event date is sent as yyyy-MM-dd
      * and the reminder date is that date moved back by the lead time.
      */
@@ -430,47 +443,17 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // The remind date is the event date moved back by the chosen lead time
-        Date date;
-        switch (remindTimeView.getRightString()) {
-            case "当天":
-                time = s;
-                break;
-            case "提前1天提醒":
-                // Calendar.add rolls across month and year ends, so an event on the 1st with a
-                // one-day lead gives the last day of the previous month.
-                c.add(Calendar.DATE, -1);
-                date = c.getTime();
-                time = dateTodate.format(date);
-                break;
-            case "提前2天提醒":
-                c.add(Calendar.DATE, -2);
-                date = c.getTime();
-                time = dateTodate.format(date);
-                break;
-            case "提前3天提醒":
-                c.add(Calendar.DATE, -3);
-                date = c.getTime();
-                time = dateTodate.format(date);
-                break;
-            case "提前7天提醒":
-                c.add(Calendar.DATE, -7);
-                date = c.getTime();
-                time = dateTodate.format(date);
-                break;
-            // Handles labels made by the custom dialog: for 提前10天提醒, extractNumber gives 10 and
-            // the date moves back ten days; a result of 0 keeps the event date.
-            default:
-                int i = Integer.valueOf(StringUtils.extractNumber(remindTimeView.getRightString()));
-                if (i != 0) {
-                    c.add(Calendar.DAY_OF_YEAR, -i);
-                    date = c.getTime();
-                    DebugLog.debug("提醒时间" + DateUtil.formatDate(date));
-                    time = dateTodate.format(date);
-                } else {
-                    time = s;
-                }
-                break;
+        // The remind date is the event date moved back by the chosen lead time. Calendar.add rolls
+        // across month and year ends, so an event on the 1st with a one-day lead gives the last
+        // day of the previous month; a lead of 0 keeps the event date.
+        int leadDays = leadDaysOf(remindTimeView.getRightString());
+        if (leadDays != 0) {
+            c.add(Calendar.DATE, -leadDays);
+            Date date = c.getTime();
+            DebugLog.debug("提醒时间" + DateUtil.formatDate(date));
+            time = dateTodate.format(date);
+        } else {
+            time = s;
         }
         // Type code sent to the server
         String type = "";
